The network type reported by the push device info is too coarse. It says "1" for Wi-Fi and "2" for everything else, so a phone with no connection at all looks exactly like one on mobile data, and a slow 2G link looks the same as 4G. Code that wants to hold back a push or choose a lighter payload cannot decide from that. Let whoever creates the device info ask for a finer answer that separates being offline and the mobile generations. Anyone who does not ask must keep getting today's "1" and "2".

The whole answer of getNetworkType today is one ternary: NetworkUtils.isWifiConnected(context) picks 1 or 2, and String.valueOf turns it into text. The comment above it admits the consequence, that anything other than Wi-Fi, including no connection at all, maps to "2". Nothing is broken in the sense of a crash or a wrong branch. The method simply asks a yes-or-no question and so can only give two answers.

For push code that is a thin basis. Being offline, sitting on GPRS and having a good LTE link call for three different decisions, and all three arrive as the same string. A caller holding only this object has no way to recover the difference, because it was thrown away before the value was returned.

I can't just start returning new values from the existing path. The "1" and "2" codes may well be sent to a server or compared somewhere else, and that still has to be assumed rather than ruled out. So the finer answer has to be something the creator of the object asks for, and the plain DeviceInfoImpl(Context) constructor has to go on producing exactly the old pair.

There are a few ways to let someone ask. A new getter on the class would not help code that holds a DeviceInfoProvider, unless the interface grew too, and that would touch every other implementer. A setter would make the object mutable, so two calls to the same getter could disagree depending on who flipped it in between. The class comment promises that getters can be called in any order and any number of times, and I want that to stay true. A second constructor parameter stored in a final field gives the option without weakening the promise, and code that reads getNetworkType through the interface benefits without changing its call.

That comment does need a correction, since it says the getters share no state beyond the context. With the option there is one more piece of shared state, though it is fixed at construction. I'll say so there, because the conclusion about call order still follows from it.

For the codes I keep "1" for Wi-Fi and "2" for a connection that can't be classified further, so existing knowledge of those two stays useful in detailed mode. Offline becomes "0". The mobile generations become "20", "30", "40" and "50", which read as what they mean; continuing with "3", "4" and "5" would have made "4" stand for 3G or something equally misleading. They are public constants on the class, so a caller that opts in can compare against names rather than literals.

The Wi-Fi check stays first and stays with NetworkUtils in both modes. That way "1" comes out in precisely the same situations whether or not detail was requested, and I don't introduce a second definition of being on Wi-Fi. Only when that check says no, and only when detail was requested, do I look at the active network through ConnectivityManager.

I use getActiveNetworkInfo and NetworkInfo rather than NetworkCapabilities. The older calls are deprecated on recent platforms, but they exist on every API level, and I don't know the minimum this app supports. NetworkCapabilities also reports a transport, not a mobile generation, so I would need TelephonyManager's own network type query as well, and that one can demand a phone-state permission. NetworkInfo carries the subtype already. Reading it requires ACCESS_NETWORK_STATE, which the Wi-Fi helper probably relies on too; the manifest is worth checking before the option is switched on.

Some worked values make the effect clear. With the phone in airplane mode and Wi-Fi off, isWifiConnected is false, so the present line evaluates to 2 and returns "2". The new default path also returns "2". With detail requested, getActiveNetworkInfo returns null and the answer is "0". On an LTE connection the present line again gives "2", the default path gives "2", and the detailed path sees TYPE_MOBILE with NETWORK_TYPE_LTE and gives "40". On Wi-Fi every variant gives "1".

The edge cases mostly settle into "2". Ethernet, Bluetooth tethering and any other connected non-mobile type are online but have no generation, so calling them unclassified is honest. A mobile subtype the switch doesn't recognise, including the unknown one, lands there as well. If the connectivity service itself is missing I also answer "2", since claiming to be offline would assert something I haven't learned. An active network that exists but isn't connected, for instance one the system is blocking for this app, counts as "0", because nothing can be fetched over it at that moment.

5G needs a small concession. The platform constant for NR arrived in API 29, and I'm not sure which SDK the project compiles against, so I define the value 20 privately with a comment naming its origin. A phone on 5G that is anchored on an LTE core is commonly reported by the platform as LTE, so "50" in practice means standalone 5G. That is acceptable here, since "40" already tells a caller the link is fast.

Each call queries the system afresh, which is right for something that changes as the phone moves about. The answer is only a snapshot, so a network that drops immediately after the call will still have been reported as connected, just as with the present check. The Wi-Fi check and the active network query are also two separate reads: if Wi-Fi comes up between them, the second one sees a connected network that isn't mobile and the result is "2" for that one call, which the next call corrects.

A test should first pin the compatibility side: with the one-argument constructor, Wi-Fi yields "1", and both mobile data and no connection yield "2". With detail requested it should check "1" on Wi-Fi, "0" for a null and for a disconnected active network, one subtype from each generation, and "2" for an unknown subtype and for ethernet. Having the offline case under both constructors side by side matters most, because that is where the old and new answers are meant to differ and where an accidental change of default would show.

@@ -1,9 +1,9 @@
 /*
  * Gathers device, network and app details for the push code behind DeviceInfoProvider, with each
  * getter returning a String built from the stored Context, Build fields or a helper utility. The
- * getters share no state beyond the context, so they can be called in any order and any number of
- * times. Several of them turn a missing or numeric value into text, so callers always receive
- * strings.
+ * getters share no state beyond the context and one option fixed at construction, so they can be
+ * called in any order and any number of times. Several of them turn a missing or numeric value into
+ * text, so callers always receive strings.
  */
 package com.king.launcher.internal_push.entity;
 
@@ -12,7 +12,10 @@
 import app.device.DeviceUtils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import androidx.arch.core.internal.IIllII1Il1;
 import androidx.arch.core.internal.ll1IllI1II;
@@ -39,18 +42,48 @@
 
 public class DeviceInfoImpl implements DeviceInfoProvider {
     /**
+     * Values of getNetworkType. Only NETWORK_WIFI and NETWORK_OTHER occur unless the detailed
+     * network type was requested.
+     */
+    public static final String NETWORK_NONE = "0";
+    public static final String NETWORK_WIFI = "1";
+    public static final String NETWORK_OTHER = "2";
+    public static final String NETWORK_2G = "20";
+    public static final String NETWORK_3G = "30";
+    public static final String NETWORK_4G = "40";
+    public static final String NETWORK_5G = "50";
+
+    // Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on.
+    private static final int SUBTYPE_NR = 20;
+
+    /**
      * Read by most getters; getModel and getOsVersion are the only ones that don't need it.
      */
     private Context context;
 
+    private final boolean detailedNetworkType;
+
     public DeviceInfoImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With detailedNetworkType set, getNetworkType also tells a missing connection and the mobile
+     * generations apart.
+     */
+    public DeviceInfoImpl(Context context, boolean detailedNetworkType) {
         this.context = context;
+        this.detailedNetworkType = detailedNetworkType;
     }
 
     @Override
     public String getNetworkType() throws NoRouteToHostException {
-        // Wi-Fi maps to "1", and anything else, including no connection at all, maps to "2".
-        return String.valueOf(NetworkUtils.isWifiConnected(context) ? 1 : 2);
+        // Wi-Fi maps to "1" whether or not the detailed type was requested.
+        if (NetworkUtils.isWifiConnected(context)) {
+            return NETWORK_WIFI;
+        }
+        // Without the detailed type, anything else, including no connection at all, maps to "2".
+        return detailedNetworkType ? describeNonWifiNetwork() : NETWORK_OTHER;
     }
 
     @Override
@@ -136,4 +169,49 @@
         // name.
         return DeviceIdStore.getDeviceId(context);
     }
+
+    private String describeNonWifiNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        // Ethernet, Bluetooth and the like are online but have no mobile generation.
+        return info.getType() == ConnectivityManager.TYPE_MOBILE
+                ? mobileGeneration(info.getSubtype())
+                : NETWORK_OTHER;
+    }
+
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
